Two branches of the action dispatcher need a real Activity and get one by casting the incoming Context. Tapping a "first insurance date" message crashes the app with a ClassCastException whenever the caller's context is not literally an Activity. Such a context is common from list views and view holders, where it is often a themed wrapper. The insurance repair path hits the same cast when it asks for location permission: the exception is swallowed, so the tap silently does nothing. Both actions should work whenever an Activity sits behind the context. When there is none, they should do nothing rather than crash.

gotoActivity receives a plain Context and, for most codes, hands it straight to ActivityUtil, which only needs something that can start a screen. Two branches are different. ACTION_FIRST_INSURANCE_DATE calls ActivityUtil.gotoMaintainUploadActivity((Activity) context, companyType, 1). ACTION_FIRST_INSURANCE, on its status2 == 1 path, calls ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_LOCATION, 1005) when the location permission is missing. Both casts assume the context object is itself an Activity.

That assumption is weaker than it looks. The message list's view holders dispatch on these same codes, and they probably pass their item view's context. A view's context is frequently a ContextWrapper, typically a ContextThemeWrapper or a similar tinting wrapper, whose base context is the Activity. The object is not an instance of Activity even though an Activity sits one or two layers down. A receiver or service would pass an application context, and no Activity is reachable from that at all.

The two branches fail differently. In ACTION_FIRST_INSURANCE_DATE nothing catches the cast, so a wrapped context gives an uncaught ClassCastException and the app dies on a tap. In ACTION_FIRST_INSURANCE the cast sits inside the try, so the exception is printed by e.printStackTrace() and the following break is never reached. The catch then runs the break after the try block. The user sees no permission dialog, no screen and no message. The existing comment even describes this as expected behaviour, which makes it feel handled when it is really a dead end.

I want one small private helper that returns the Activity behind a context, or null if there is none. It checks instanceof Activity first. If the context is a ContextWrapper, it steps to getBaseContext() and repeats. It stops when it reaches something that is neither, or when a wrapper returns itself or null as its base, so a self-referencing wrapper cannot cause an infinite loop. ContextWrapper is part of the platform, so the only new import is android.content.ContextWrapper.

I considered a single instanceof Activity check at each site and skipping the action otherwise. That would stop the crash but would still skip the common wrapped-view case, where a perfectly good Activity is available. I also considered widening the try/catch to cover the upload branch. That would only hide the failure the way the repair branch already does. Unwrapping fixes the real cause. It also keeps the cast failure out of the catch block, which should only deal with failures from the event post and the screen launch.

With the helper in place, the repair branch asks for the permission on the found Activity. Because the request goes to that Activity, the result still arrives in its permission callback with request code 1005, exactly as before. If no Activity is found, the branch still breaks out of the switch without posting the sticky MaintainEvent or starting InsuranceRepairActivity. That matches today's visible outcome for an application context, but it no longer relies on an exception. The upload branch passes the found Activity to gotoMaintainUploadActivity. When none is found it starts nothing, the same as a code with no matching case. I use a distinct local name there, because a declaration directly under a case label is in scope for the rest of the switch.

Take type 29 (ACTION_FIRST_INSURANCE_DATE) with a ContextThemeWrapper around an Activity. Today the cast throws and the app crashes. Afterwards the helper unwraps once, finds the Activity, and the upload screen opens. Take type 19 with status2 = 1, the permission not granted, and the same wrapped context. Today the cast throws inside the try, a stack trace is printed and nothing else happens. Afterwards the system permission dialog appears on the underlying Activity. Take type 29 with an application context. Today it crashes; afterwards nothing starts and nothing is thrown.

Nothing else in the switch changes. Paths that already receive a real Activity behave identically, because the helper returns that same object on its first check. The permission test still uses checkSelfPermission against the original context, which works for any context. The comments inside the repair branch describe a cast and a ClassCastException, so I rewrite them to say how the Activity is found and what happens without one. I also add a sentence to the gotoActivity Javadoc, since callers should know these two codes look through wrappers and quietly do nothing when no Activity exists.

A test should pin down the helper with an Activity itself, a single and a double ContextWrapper around an Activity, an application-style context with no Activity, and a wrapper whose base is null. At the dispatcher level, it should check that type 29 with a wrapped context reaches the upload launcher with the unwrapped Activity. It should check that type 29 with a non-Activity context throws nothing. It should also check that type 19 with status2 = 1 and no permission requests the permission on the unwrapped Activity with code 1005.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -119,6 +120,8 @@
     /**
      * Example: type 4 with an empty reportStatus sets the flag to 0 and opens the insurance info
      * screen for orderNo. A type with no matching case leaves without starting anything.
+     * The branches that need an Activity look for it behind context, through any wrappers; when
+     * there is none they start nothing instead of failing.
      */
     public static void gotoActivity(Context context, int type, String reportId, String tel, String reportStatus, String reportResultdesc, String orderNo, String login, String status, String id, String wxURL, int num, String newsH5, int status2, CardNumWrapper.DataEntity dataEntity, String companyType, int wayType) {
         switch (type) {
@@ -192,12 +195,17 @@
                     try {
                         // Without location permission, ask for it and stop here
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
-                            // The cast needs an Activity context; any other context throws
-                            // ClassCastException, which the catch below prints. The result comes
-                            // back to that Activity's permission callback with request code 1005.
-                            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_LOCATION, 1005);
+                            // The request needs the Activity behind the context. A wrapped
+                            // context, such as a view's themed context, is unwrapped to reach
+                            // it; the result comes back to that Activity's permission callback
+                            // with request code 1005.
+                            Activity activity = findActivity(context);
+                            if (activity != null) {
+                                ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION, 1005);
+                            }
                             // This break leaves the whole switch, so neither the event nor any
-                            // screen launch happens on this call.
+                            // screen launch happens on this call. Without an Activity there is
+                            // nobody to ask, so nothing happens at all.
                             break;
                         }
                         // postSticky keeps the event for subscribers that register later, so the
@@ -236,7 +244,12 @@
                 break;
             case ACTION_FIRST_INSURANCE_DATE:
                 //首保日期
-                ActivityUtil.gotoMaintainUploadActivity((Activity) context, companyType, 1);
+                // The upload screen is started from an Activity; a wrapped context is
+                // unwrapped to reach it, and without one nothing is started.
+                Activity uploadActivity = findActivity(context);
+                if (uploadActivity != null) {
+                    ActivityUtil.gotoMaintainUploadActivity(uploadActivity, companyType, 1);
+                }
                 break;
             case ACTION_FREE_PASS_TAKE:
             case ACTION_FREE_NO_PASS_TAKE:
@@ -264,6 +277,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the Activity a context stands for, or null when there is none. Views and adapters
+     * often hold a ContextWrapper around their Activity rather than the Activity itself, so the
+     * wrappers are peeled off through getBaseContext until an Activity turns up or the chain ends.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
